The today-steps ring always counts as full at 5000 steps, because each counted step adds a fixed slice of angle. A user whose daily target is different gets a ring that says nothing about their own progress. Above 5000 steps the sweep keeps growing past a full circle, and it is built by adding up many small float increments. The ring should fill in proportion to a daily goal that the screen can set, both when the view is created and later. It should stay at 5000 when no goal is given, so current screens look the same.

Today the sweep is pure accumulation. In the counting state the thread adds 0.072f to arc_y and 1 to score_text on every step. The field comment explains the constant: 5000 times 0.072 is 360, so 5000 steps close the ring. That goal lives only inside a magic number. Nothing about the view lets a caller say what "full" means, so every user is measured against 5000.

There is a second, smaller weakness in the same place. arc_y has no upper limit. At 7000 steps it ends near 504 degrees. drawArc copes because any sweep of 360 or more draws the whole oval, but the value no longer means what its comment says. It is also a sum of thousands of float additions, not a value computed from the count, so it drifts a little from the exact share.

I want the angle to be a function of the number shown: 360 times score_text divided by the goal, capped at 360. A small helper, sweepFor, does that computation, and the counter thread calls it each step instead of adding the constant. Because score_text rises by one per step exactly as before, the animation looks the same. With the default goal of 5000, 2500 steps give 2500 × 360 / 5000 = 180 degrees, the same as 2500 × 0.072 today. With a goal of 10000, the same 2500 steps give 90 degrees. At 7000 steps with the default goal, the present lines reach about 504 while the new lines stop at 360, and the picture is the same full ring.

For the goal itself I add a field that starts at a DEFAULT_GOAL of 5000, plus two ways to set it. The first is a four-argument constructor. The existing three-argument constructor now delegates to it with the default, so the fragment that builds the view with steps and history, or with zeros, gets exactly what it gets now. The second is a public setGoal, for screens that learn the goal after the view exists. That matches how the fragment already pushes new values with setScore and setHistory after construction.

I considered a simpler route: swap the 0.072f literal for a per-step increment derived from the goal and keep accumulating. It is a smaller change, but it breaks when the goal changes after counting has begun or finished. An accumulated angle cannot be rescaled without recomputing it from the count, and once I recompute it there is no reason to keep the accumulation at all. Deriving arc_y from score_text every time keeps the arc and the number consistent by construction.

setGoal therefore does more than store the value. It recomputes arc_y from the number already on screen and calls postInvalidate, so the ring redraws even when the counter thread has already finished and nothing else would trigger a repaint. I use postInvalidate, the call the thread already uses, rather than invalidate. That way a caller on a background thread is also safe.

Threading needs care. The counter thread writes arc_y, and setGoal writes it too. If the thread read the old goal, then setGoal stored the new goal and its angle, and then the thread stored its stale angle and hit the stop condition, the ring would be left at the wrong size. To rule this out, the thread raises score_text and recomputes arc_y inside a block synchronized on DayArc.this, and setGoal changes goal and arc_y under the same lock. The view's monitor already guards score and done between setScore and the stop test, so this adds no new lock object. goal is only read inside that lock, so it needs no volatile. onDraw still reads arc_y without the lock, as it does today. A torn frame there costs at most one frame of slightly old angle. Taking the lock once per step, about once a millisecond, is cheap next to the sleep.

The order inside the counting step changes slightly. score_text now rises first and arc_y is computed from it, where the old lines bumped arc_y first. After each step both end at the same relation, and count++ and postInvalidate follow as before, so the stop test against score is untouched.

A goal of zero or below would make the division meaningless: 0 over 0 is NaN, and a positive count over 0 is infinity. setGoal ignores such values and keeps the previous goal. The constructor falls back to DEFAULT_GOAL for them, which amounts to the same rule, since the previous goal at construction time is the default. I document the ignoring in setGoal's comment. A zero score still gives 0 degrees under any valid goal, and a score above the goal leaves the ring full while the number keeps counting up, which is the intended display.

Several comments become false and need mending. The class header describes the ring only in terms of the score, so it gains a sentence about the goal and its default. The javadoc on arc_y says it grows by 0.072 per step; it now describes arc_y as the count's share of the goal, from 0 to 360. The new field and the new methods get comments in the same javadoc style the file uses.

Nothing else moves: the geometry, the paints, the pre-draw start of the thread, the 200 ms pause, the stop test and the text drawing all stay as they are. setScore keeps its restart rule, and a restarted counter still continues from score_text. With the arc derived from score_text, it also continues from the right angle under whatever goal is current, without relying on arc_y having been left where it was.

A test should pin down a few things. With the three-argument constructor the behaviour is unchanged, so after counting 2500 steps arc_y is 180. A goal of 10000 halves that to 90. Counts above the goal clamp at 360. setGoal after the counter is done rescales arc_y from the shown number, and setGoal with 0 or a negative value leaves both goal and arc_y as they were. The activity test that walks the view tree and recognises DayArc by type needs no change, because the class name and its existing constructor stay the same.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring whose blue arc and step count rise together on a background thread until they reach
- * the given score. All geometry scales from the home_pading_top dimension read in init. The first
+ * the given score. The arc shows the count as a share of the daily goal, 5000 steps unless one is
+ * given, and the ring is full once the goal is reached. All geometry scales from the
+ * home_pading_top dimension read in init. The first
  * pre-draw pass starts the counter thread. That thread raises arc_y and score_text and calls
  * postInvalidate, so onDraw repaints on the UI thread. setScore and the thread share the score
  * through a lock on the view.
@@ -24,8 +26,12 @@
 	private Paint paint_gray, paint_bluish, paint_black, paint_red;
 	private float topPadding;
 	/**
-	 * Sweep angle in degrees. It grows by 0.072 per step, so 5000 steps fill the full 360-degree
-	 * ring.
+	 * Steps that fill the ring when no goal is given.
+	 */
+	private static final int DEFAULT_GOAL = 5000;
+	/**
+	 * Sweep angle in degrees, from 0 up to 360. It follows score_text as a share of goal, so the
+	 * full 360-degree ring is drawn once the count reaches the goal.
 	 */
 	private float arc_y = 0;
 	private RectF rectf;
@@ -33,10 +39,19 @@
 	private int score_text;
 	private thread counter;
 	private int history;
+	/**
+	 * Step count that fills the full ring. Read and written under the view's lock.
+	 */
+	private int goal= DEFAULT_GOAL;
 
 	public DayArc(Context context, int score, int history) {
+		this(context, score, history, DEFAULT_GOAL);
+	}
+
+	public DayArc(Context context, int score, int history, int goal) {
 		super(context);
 		this.history= history;
+		this.goal= goal > 0 ? goal : DEFAULT_GOAL;
 		init(score);
 	}
 
@@ -121,6 +136,29 @@
 
 	public void setHistory(int history){
 		this.history= history;
+	}
+
+	/**
+	 * Sets the step count at which the blue ring is full. Values of 0 or below are ignored and the
+	 * previous goal stays. The arc is redrawn at once for the number already shown.
+	 */
+	public void setGoal(int goal){
+		if (goal <= 0) {
+			return;
+		}
+		synchronized (this) {
+			this.goal= goal;
+			arc_y= sweepFor(score_text);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Converts a step count into the sweep angle of the blue arc: the ring is full at the goal and
+	 * stays full above it. Called under the view's lock.
+	 */
+	private float sweepFor(int steps){
+		return Math.min(360f, steps * 360f / goal);
 	}
 
 	class thread implements Runnable {
@@ -153,8 +191,12 @@
 				case 1:
 					try{
 						Thread.sleep(1);	//运动的速度
-						arc_y += 0.072f;
-						score_text+= 1;
+						// Under the view's lock, so a goal set meanwhile is never overwritten by an
+						// angle computed from the old one.
+						synchronized (DayArc.this) {
+							score_text+= 1;
+							arc_y= sweepFor(score_text);
+						}
 						count++;
 						// postInvalidate is used because this runs off the UI thread.
 						postInvalidate();
